When the cache drops an object because its lifetime has run out, nobody is told. The collector thread or a forced collection during an add removes the entry silently. A caller holding resources tied to a cached object therefore cannot release them or log the expiry. Its only option is to poll for objects that have vanished. The cache should let interested code register to be called back for each object that expires. It should also let that code unregister. The callback must be able to use the cache itself without deadlocking. Explicit deletes and replacements are not expiries and must not be reported.

Today an object leaves the cache in one of three ways. The caller deletes it through deleteCachedObject. A new addObject with the same ID replaces it, which internally calls deleteCachedObject first. Or the garbage collector finds its RIPTime in the past and removes it. The first two are actions the caller takes, so the caller knows about them. The third happens behind the caller's back. It runs either in the daemon thread every m_GCPollingTimeMS, or inside addObject once m_iAddedObjectCountSinceGC reaches the forced count. In both cases performGarbageCollection calls deleteCachedObject for every ID under a key below the current time and discards the returned CachedObject. That return value is exactly the information an interested party would want, and it is thrown away.

Take a concrete case. The cache is built with 1000 as the forced count, as the main program does for its tree instances. An object is added at time T with lifetime 50, so its RIPTime is T+50. At the first collector pass after T+50, the strict comparison llLowestKey < lCurrentTimeMillis holds. The ID is deleted and getCachedObject starts returning null. Nothing else happens. After the change, every registered listener receives the CachedObject with its ID, its lifeTime of 50 and its RIPTime of T+50. An object added with ETERNAL gets RIPTime Long.MAX_VALUE, because the overflow check clamps it. The strict comparison can never be true for that value, so such an object is never reported.

I want a small callback interface nested in ObjectCache, next to CachedObject, with one method that takes the expired CachedObject. Registration and removal go through two synchronized methods that work on a LinkedList of listeners. Registering the same listener twice is ignored, so it is not called twice per expiry. Removal returns whether the listener was registered.

The central design question is where the callbacks run. The easy option is to call the listeners from inside performGarbageCollection, right after each deleteCachedObject. That would run them under the cache's monitor in both callers. The daemon thread takes the monitor explicitly, and addObject is currently a synchronized method. That is risky. A listener that blocks would stall every reader of the cache. A listener that hands work to another thread, and that thread then touches the cache and is joined, would deadlock. It is also natural for a listener to re-add or look up objects, and that only stays clean if it runs with no lock held. So I let performGarbageCollection collect what it removed and return it, and I notify the listeners once the lock is released.

For the daemon thread this is simple. run() keeps the synchronized block around performGarbageCollection, stores the returned list in a local, and passes it to the notifying method after the block. For addObject it means the method can no longer be a synchronized method as a whole. Its body is wrapped in a synchronized (this) block instead. The forced collection stores its result in a local that starts as null. Notification happens after the block. Callers lock the same monitor as before and still get the same CachedObject back. The signature stays the same, so the existing call sites in the main program and the tests compile unchanged.

Two steps of addObject can move outside the block: constructing the CachedObject and the zero-lifetime early return. Neither touches shared state. The constructor only reads the clock and its arguments, and the zero check only looks at the fresh object. Starting the collector thread, the replacing delete, both map updates, the counter and the forced collection all stay inside the block, in the same order as now.

The notifying method takes the collection of expired objects and returns at once if it is null or empty, which covers the usual add without a forced collection. Otherwise, under the lock, it returns early if the listener list is empty and else copies it. It then iterates the copy without the lock. The copy means a listener can register or unregister from within a callback without a ConcurrentModificationException. It also means a listener removed during a round still receives the rest of that round. I find that acceptable and easy to explain.

A listener that throws a RuntimeException must not break anything. In the daemon thread an uncaught exception would end run(), and no more periodic collection would ever happen. In addObject it would surface to the adder, who did nothing wrong and whose object is already stored. So each call is wrapped and a failure is written to System.err, which is how the collector already reports its interruptions. The remaining listeners and the remaining expired objects are still processed.

performGarbageCollection keeps its loop exactly as it is, including the index loop over the list that deleteCachedObject shrinks. The only difference is that the result of deleteCachedObject goes into a LinkedList when it is not null. The null check matters because of the index skipping and the revisit of the same key. The loop only ends when removeValue has emptied the key, and each successful delete returns the entry exactly once. Because of that, every expired object lands in the result exactly once. The counter reset stays, and the method now returns the list. Its comment, which says only that it runs under the cache's lock, is extended to say that it hands back what it dropped so the caller can report it after unlocking.

Several edge cases follow from the design. An explicit deleteCachedObject is not reported, and neither is the removal of the previous entry when an ID is re-added, because both go through deleteCachedObject directly and not through the collector. A zero-lifetime object is never stored, so it can never expire. A negative lifetime gives a RIPTime already in the past. With a forced count of 1 or less, the collection inside that same addObject removes the object and reports it at once. With a higher count, the next pass reports it. Previously it simply vanished, so reporting it is consistent.

There is also a window between releasing the lock and calling a listener. Another thread may add a new object under the same ID in that window. The listener still receives the old, expired CachedObject, whose RIPTime and lifeTime describe the expired entry. A listener that cares can compare it with getCachedObjectWithMetadata. I document this in the interface comment instead of trying to close the window, since closing it would require the lock again.

I need one new import, Iterator, for walking the expired objects and the listener copy. Collection and LinkedList are already imported. The nested collector class can call the private notifying method on objectCache because nested classes share access with their enclosing class. Declaring a local of type CachedObject inside the static nested class is fine, because it is only a type reference.

A test should pin down several things. Use a cache with forced count 1 and polling time 1, register a listener that records IDs, and add an object with lifetime 50. After a short wait the listener has seen exactly that ID once, and getCachedObject returns null. An explicitly deleted object and an ETERNAL object must never appear. A second test registers a listener that calls addObject from inside the callback, which must complete without deadlock. A third registers a listener that throws, followed by a recording listener. The recording listener must still be called, and later expiries must still be collected, which shows the daemon thread survived.

The existing tests that add three objects and count them, and the iterated cache with polling time 10 and lifetime 50, see no difference when no listener is registered. In that case the new code only builds a short list and returns early.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -28,6 +29,11 @@
   private final CacheGarbageCollector m_cacheGarbageCollector;
 
   /**
+   * Listeners told about objects dropped because their lifetime ran out.
+   */
+  private final LinkedList m_llExpiryListeners = new LinkedList();
+
+  /**
    * A collection is also forced once this many objects were added since the last one; 1 or less
    * forces one on every add.
    */
@@ -36,25 +42,30 @@
     m_cacheGarbageCollector = new CacheGarbageCollector(this);
   }
   
-  public synchronized CachedObject addObject(Object ID, Object object2cache, long lLifeTimeMs) {
+  public CachedObject addObject(Object ID, Object object2cache, long lLifeTimeMs) {
     CachedObject newCachedObject = new CachedObject(ID, object2cache, lLifeTimeMs);
     // A zero lifetime object is returned but never stored, and any entry already cached under that
     // ID stays.
     if (newCachedObject.lifeTime == 0) {
       return newCachedObject;
     }
-    // the collector starts with the first object, so a polling time set before it is kept
-    if (m_cacheGarbageCollector.getState() == Thread.State.NEW) {
-      m_cacheGarbageCollector.start();
-    }
-    // drop a previous entry with the same ID so no stale expiry entry remains
-    deleteCachedObject(newCachedObject.ID);
-    m_hsID2CachedObj.put(newCachedObject.ID, newCachedObject);
-    m_tmRIPTime2IDs.put(new Long(newCachedObject.RIPTime), newCachedObject.ID);
-    m_iAddedObjectCountSinceGC++;
-    if (m_iAddedObjectCountSinceGC >= m_iforcedGCAfterAddedObjectCount) {
-      m_cacheGarbageCollector.performGarbageCollection();
-    }
+    LinkedList llExpiredObjects = null;
+    synchronized (this) {
+      // the collector starts with the first object, so a polling time set before it is kept
+      if (m_cacheGarbageCollector.getState() == Thread.State.NEW) {
+        m_cacheGarbageCollector.start();
+      }
+      // drop a previous entry with the same ID so no stale expiry entry remains
+      deleteCachedObject(newCachedObject.ID);
+      m_hsID2CachedObj.put(newCachedObject.ID, newCachedObject);
+      m_tmRIPTime2IDs.put(new Long(newCachedObject.RIPTime), newCachedObject.ID);
+      m_iAddedObjectCountSinceGC++;
+      if (m_iAddedObjectCountSinceGC >= m_iforcedGCAfterAddedObjectCount) {
+        llExpiredObjects = m_cacheGarbageCollector.performGarbageCollection();
+      }
+    }
+    // listeners run outside the lock, so they may call back into the cache
+    notifyExpiryListeners(llExpiredObjects);
     return newCachedObject;
   }
 
@@ -93,6 +104,57 @@
     int iOldPollingTime = m_GCPollingTimeMS;
     m_GCPollingTimeMS = newGCPollingTimeMS;
     return iOldPollingTime;
+  }
+
+  /**
+   * Registers a listener for objects dropped because their lifetime ran out. Explicit deletes and
+   * replacements under the same ID are not reported. A listener registered twice is called once.
+   */
+  public synchronized void addExpiryListener(ExpiryListener listener) {
+    if (!m_llExpiryListeners.contains(listener)) {
+      m_llExpiryListeners.add(listener);
+    }
+  }
+
+  public synchronized boolean removeExpiryListener(ExpiryListener listener) {
+    return m_llExpiryListeners.remove(listener);
+  }
+
+  /**
+   * Called without the cache's lock held, so a failing listener is reported and the others still
+   * run.
+   */
+  private void notifyExpiryListeners(Collection expiredObjects) {
+    if (expiredObjects == null || expiredObjects.isEmpty()) {
+      return;
+    }
+    LinkedList llListeners;
+    synchronized (this) {
+      if (m_llExpiryListeners.isEmpty()) {
+        return;
+      }
+      llListeners = new LinkedList(m_llExpiryListeners);
+    }
+    for (Iterator itExpired = expiredObjects.iterator(); itExpired.hasNext();) {
+      CachedObject expiredObject = (CachedObject) itExpired.next();
+      for (Iterator itListeners = llListeners.iterator(); itListeners.hasNext();) {
+        ExpiryListener listener = (ExpiryListener) itListeners.next();
+        try {
+          listener.objectExpired(expiredObject);
+        }
+        catch (RuntimeException e) {
+          System.err.println("expiry listener failed: " + e);
+        }
+      }
+    }
+  }
+
+  /**
+   * Told about each object the collector drops because its RIPTime has passed. It is called after
+   * the cache's lock is released, so the ID may already be cached again with a new object.
+   */
+  public interface ExpiryListener {
+    void objectExpired(CachedObject expiredObject);
   }
   
   public class CachedObject {
@@ -128,9 +190,11 @@
     
     /**
      * Runs under the cache's lock, which addObject holds already, so both threads take the same
-     * lock only.
+     * lock only. Returns the objects it dropped so the caller can report them to the expiry
+     * listeners once the lock is released.
      */
-    public void performGarbageCollection() {
+    public LinkedList performGarbageCollection() {
+      LinkedList llExpiredObjects = new LinkedList();
       long lCurrentTimeMillis = System.currentTimeMillis();
       boolean bKeyWasDeleted = true;
       while (bKeyWasDeleted && objectCache.m_tmRIPTime2IDs.size() > 0) {
@@ -145,7 +209,10 @@
           // ID map under the same RIPTime.
           for (int i = 0; i < llObjectIds2Delete.size(); i++) {
             Object objectID2Delete = llObjectIds2Delete.get(i);
-            objectCache.deleteCachedObject(objectID2Delete);
+            CachedObject expiredObject = objectCache.deleteCachedObject(objectID2Delete);
+            if (expiredObject != null) {
+              llExpiredObjects.add(expiredObject);
+            }
           }
         }
         else {
@@ -153,15 +220,18 @@
         }
       }
       objectCache.m_iAddedObjectCountSinceGC = 0;
+      return llExpiredObjects;
     }
     
     public void run() {
       try {
         while (!bInterruptThread) {
           sleep(objectCache.m_GCPollingTimeMS);
+          LinkedList llExpiredObjects;
           synchronized (objectCache) {
-            performGarbageCollection();
+            llExpiredObjects = performGarbageCollection();
           }
+          objectCache.notifyExpiryListeners(llExpiredObjects);
         }
         if (bInterruptThread) {
           System.err.println("thread interrupt");
